Logging off only works reliably if the app stays alive and nobody signs in until the server calls end. If someone signs in while those calls are still running, their late result wipes the new session's tokens. If the app is killed in that window, the next start restores the old tokens and the user is signed in again.

A logoff should end exactly the session it was started for, and still take effect after a restart. A sign-in made during a pending logoff must survive it and start without the old session's push token.

Logoff today is a local action that hangs on a remote one. The requests are subscribed, the landing screen opens right away, and the tokens are dropped only when logoffObserver receives onCompleted or onError. Both of those call clearSession, which sets token and gcmToken to null and clears the two stored copies. Between the tap on logoff and that callback the session still exists in full, in memory and in the database.

The first problem is that clearSession never asks whose session it clears. The landing screen is usable during the wait, and LoginService calls setToken and then setCurrentUser when a sign-in succeeds. On a slow network the callback of the old logoff can arrive after that, and it then removes whatever tokens are present, including the ones that have just been saved.

With values: the session has a token with id "abc", logoff starts, and a new sign-in passes a token with id "xyz" before the requests end. Under the present lines setToken stores "xyz", then the old request times out, onError runs clearSession, and token is null with nothing left in storage. The user has signed in successfully and is without a session a moment later.

The second problem is that nothing durable records the logoff. If the process dies while the requests are running, the callback never comes and the stored tokens stay. On the next start loadStoredState reads "abc" back into token without any question, and the user who logged off is signed in again. SplashActivity reads getToken, so it probably goes on as if no logoff had happened.

The obvious shortcut is to clear everything at the moment logoff is called and not wait at all. I do not want that, because the requests that take the driver offline and remove the push token probably need the auth token when they are sent, and I cannot tell from here how late it is read. Keeping the tokens until the calls end is the safe part of the present design, so I keep it and make the waiting period explicit.

That means two pieces of state. pendingLogoff holds the observer of the logoff that is running in this process, and a boolean in the private preferences says that a logoff has begun and its session is not cleared yet. The reference tells one logoff from another; the preference outlives the process. Neither does the job alone: a bare flag cannot distinguish an old callback from a newer one, and a reference is gone after a restart.

Each logoff therefore gets its own LogoffObserver instead of sharing one field. When it ends, finishLogoff clears the session only if pendingLogoff is still that same object. Since the observer is fresh each time, it can be passed to subscribe directly and the Subscribers.from wrapper around a shared object has no purpose any more. beginLogoff runs after the request observables are built and before they are subscribed, so a request that ends immediately still finds its own logoff registered.

The other half is in setToken. If a logoff is unfinished when a token arrives, I let the sign-in complete it: clearSession runs first, then the new token is put in the field and saved. In the example, "abc" is cleared, the mark is removed, "xyz" is stored, and the late onError finds pendingLogoff null, which is not itself, and does nothing. getToken keeps returning "xyz". Comparing tokens in the callback and skipping the clearing would also save "xyz", but it could leave the old row beside it, depending on how TokenDao saves. Clearing first gives the same stored state as a logoff that ended in time.

The sign-in also drops the old push token, and that is deliberate. RegistrationActivity checks validGcmToken to decide whether to act, so a leftover push token from the previous session would probably suppress a new registration. For the same reason I do not treat a push token that arrives during the wait, before any sign-in, as the start of a new session.

For the restart case, loadStoredState checks the mark before it reads anything. If the mark is set and pendingLogoff is null, the logoff belongs to an earlier run, so the session is cleared and the reads that follow should find no tokens. With "abc" stored and the mark set, token ends up null instead of "abc". If pendingLogoff is not null, the logoff is running in this process, for instance because initialize is called a second time, and its observer still does the clearing. I do not repeat the server calls at startup; a failed request already leads to a purely local logoff today, and this is the same outcome.

The order inside clearSession matters. The mark is removed only after both stored tokens are cleared, so if a database call throws, the mark stays and the next sign-in or start tries again. The preference is written with apply, as the rest of the preferences are. If the process dies before a removal reaches the disk, the worst result is that a fresh sign-in is cleared once and has to be repeated. That is the better side to fail on than reviving a session that was ended.

The check and the action have to be one step, because I cannot assume that the request callbacks and setToken run on the same thread. A callback that has just seen itself as pending must not be overtaken by a sign-in before it clears. I use a dedicated sessionLock for this and not the singleton's own monitor, which any other class can lock and which would then be held during database writes. The current user is left outside the lock, because clearSession does not touch it.

Two situations remain to be considered. If logoff is called twice, the second observer replaces the first, the first callback is ignored and the second one clears the session. And setToken now means that a new session begins, which fits LoginService; if some other code uses it to refresh the token of a running session, a refresh during a logoff would keep the user signed in, so that has to be checked. The comment in setToken also needs adjusting, since the field is still updated before the save but now after a possible clearing.

Tests should pin down the orderings. A logoff that completes or fails without a sign-in clears both tokens and the mark. A sign-in before the end keeps its token through both onCompleted and onError, and validGcmToken is false right after it. A second logoff from the new session is not ended by the first one's late callback. A start with the mark set and tokens stored restores neither token but still restores the user, and a start without the mark restores all three as it does now.

@@ -5,7 +5,8 @@
  * the setters, getDatabase and logoff rely on. Tokens and the current user are written through
  * DAOs to the database and restored from it once the database opens. Trip id and insurance go to
  * private shared preferences and are read back lazily. Errors reach listeners through local
- * broadcasts, and logoff clears tokens once its server calls end.
+ * broadcasts. Logoff clears tokens once its server calls end; a sign-in or a restart before that
+ * completes it early, so it never touches a newer session.
  */
 package com.misazo.dataservice;
 
@@ -72,6 +73,21 @@
      * until setCurrentInsurance replaces it.
      */
     private IInsurance currentInsurance = new OffDutyInsurance();
+
+    /**
+     * Preference key that is true from the start of a logoff until its session is cleared. It
+     * outlives the process, so a logoff cut short by a kill can be completed on the next start.
+     */
+    private static final String LOGOFF_PENDING_TAG = "logoffPendingTag";
+    /**
+     * Guards the step from checking for an unfinished logoff to changing the tokens, because the
+     * server calls may end on another thread than the one signing in.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The logoff of this process that still waits for its server calls, or null if there is none.
+     */
+    private LogoffObserver pendingLogoff;
 
     private DataServiceImpl() {
 
@@ -181,14 +197,23 @@
 
     /**
      * Reads the auth token, push token and current user from the database into memory, overwriting
-     * any values set before the database was ready.
+     * any values set before the database was ready. A logoff that an earlier run of the app left
+     * unfinished is completed first, so its tokens are dropped instead of restored.
      */
     private void loadStoredState() {
-        TokenDao tokenDao = new TokenDao();
-        token = tokenDao.readToken(getDatabase());
-
-        GcmTokenDao gcmTokenDao = new GcmTokenDao();
-        this.gcmToken = gcmTokenDao.readToken(getDatabase());
+        synchronized (sessionLock) {
+            // A pending observer belongs to this run and clears the session itself, so only a
+            // mark without an observer is left over from an earlier run.
+            if (pendingLogoff == null && isLogoffUnfinished()) {
+                clearSession();
+            }
+
+            TokenDao tokenDao = new TokenDao();
+            token = tokenDao.readToken(getDatabase());
+
+            GcmTokenDao gcmTokenDao = new GcmTokenDao();
+            this.gcmToken = gcmTokenDao.readToken(getDatabase());
+        }
 
         CurrentUserDao currentUserDao = new CurrentUserDao();
         this.currentUser = currentUserDao.readUser(getDatabase());
@@ -204,11 +229,20 @@
 
     @Override
     public void setToken(Token token) {
-        // The field is updated before the database write, so getToken returns the new token even
-        // if saving throws.
-        this.token = token;
-        TokenDao tokenDao = new TokenDao();
-        tokenDao.saveToken(getDatabase(), token);
+        synchronized (sessionLock) {
+            // A new token starts a new session. A logoff still waiting for its server calls is
+            // completed here, so that its late result cannot clear the new token. The old push
+            // token goes with it and has to be registered again for the new session.
+            if (isLogoffUnfinished()) {
+                clearSession();
+            }
+
+            // The field is updated before the new token is written, so getToken returns it even
+            // if saving throws.
+            this.token = token;
+            TokenDao tokenDao = new TokenDao();
+            tokenDao.saveToken(getDatabase(), token);
+        }
     }
 
     @Override
@@ -346,8 +380,8 @@
             GcmSenderService gcmSenderService = new GcmSenderService(location);
             Observable<Void> removeToken = gcmSenderService.removeGcmToken(settings.isDriverApp());
 
-            // zip combines both requests and discards the combined value; logoffObserver acts only
-            // on completion or error.
+            // zip combines both requests and discards the combined value; the LogoffObserver acts
+            // only on completion or error.
             Observable<Void> finished = Observable.zip(goOffline, removeToken, new Func2<Void, Void, Void>() {
                 @Override
                 public Void call(Void liveStatusResult, Void removeTokenResult) {
@@ -355,15 +389,15 @@
                 }
             });
 
-            // Each call wraps the same logoffObserver, which clears the session whether the
-            // requests succeed or fail.
-            finished.subscribe(rx.observers.Subscribers.from(logoffObserver));
+            // Each logoff gets its own observer, which clears the session whether the requests
+            // succeed or fail, unless a newer session has started by then.
+            finished.subscribe(beginLogoff());
         }
         else {
             GcmSenderService gcmSenderService = new GcmSenderService(location);
             Observable<Void> removeToken = gcmSenderService.removeGcmToken(settings.isDriverApp());
 
-            removeToken.subscribe(rx.observers.Subscribers.from(logoffObserver));
+            removeToken.subscribe(beginLogoff());
         }
         // The landing screen opens and the parent activity finishes right away, without waiting
         // for the requests to end.
@@ -383,31 +417,64 @@
     }
 
     /**
-     * Both completion and error clear the session, so the local logoff happens even when the
-     * server calls fail.
-     */
-    private Subscriber<Void> logoffObserver = new Subscriber<Void>() {
+     * Stands for one logoff. Both completion and error finish it, so the local logoff happens even
+     * when the server calls fail.
+     */
+    private class LogoffObserver extends Subscriber<Void> {
         @Override
         public void onCompleted() {
-            clearSession();
+            finishLogoff(this);
         }
 
         @Override
         public void onError(Throwable throwable) {
-            clearSession();
+            finishLogoff(this);
         }
 
         @Override
         public void onNext(Void aVoid) {
 
         }
-    };
-
-    /**
-     * Drops the auth and push tokens from memory and from the database; the current user, trip id
-     * and insurance are left as they are.
+    }
+
+    /**
+     * Records that a logoff has started, in memory and in the preferences, and returns the observer
+     * that finishes it. If another logoff is still pending, the new one takes its place.
+     */
+    private LogoffObserver beginLogoff() {
+        synchronized (sessionLock) {
+            pendingLogoff = new LogoffObserver();
+            preferences.edit().putBoolean(LOGOFF_PENDING_TAG, true).apply();
+            return pendingLogoff;
+        }
+    }
+
+    /**
+     * Clears the session if the given logoff is still the pending one. Otherwise a sign-in has
+     * already completed it, or a later logoff has replaced it, and nothing happens.
+     */
+    private void finishLogoff(LogoffObserver logoff) {
+        synchronized (sessionLock) {
+            if (pendingLogoff == logoff) {
+                clearSession();
+            }
+        }
+    }
+
+    /**
+     * True if a logoff has started, in this run or an earlier one, and its session is not cleared.
+     */
+    private boolean isLogoffUnfinished() {
+        return preferences.getBoolean(LOGOFF_PENDING_TAG, false);
+    }
+
+    /**
+     * Drops the auth and push tokens from memory and from the database, which completes any
+     * unfinished logoff; the current user, trip id and insurance are left as they are. Callers
+     * hold sessionLock.
      */
     private void clearSession() {
+        this.pendingLogoff = null;
         this.token = null;
         this.gcmToken = null;
         GcmTokenDao gcmTokenDao = new GcmTokenDao();
@@ -415,6 +482,10 @@
 
         TokenDao tokenDao = new TokenDao();
         tokenDao.clearTokens(getDatabase());
+
+        // The mark goes last, so if clearing the database throws, the next sign-in or start tries
+        // again.
+        preferences.edit().remove(LOGOFF_PENDING_TAG).apply();
     }
 
     /**
